When the benchmark's output reader threads are interrupted during the pause after a child has finished, the run's outcome is rewritten. For a data load that exited with code 0, the callback gets onFailed after onFinished has already run. The run info is saved as completed and then as failed, and the post-load step runs twice. The run reader does something similar: it marks the run failed without looking at the exit code at all. An interrupt, or a late failure to close the pipe after the outcome is known, should leave that outcome alone. Each child's result should be reported exactly once.

Two reader threads in this class decide how a child process ended. The reader in redirectProcessOutput copies stdout into the log queue. When withEndMark is set, it offers the first end mark, waits for the exit code, and calls onFinished on 0 or onFailed otherwise. It then sleeps 5000 ms inside the same try block. The stdout reader in saveOutputToFile writes the log file and offers the first end mark, and it also sleeps 5000 ms inside its try block. Its finally then records FAILED if lastException is set, and otherwise waits for the exit code.

The problem is where that sleep sits. In redirectProcessOutput, an InterruptedException from Thread.sleep falls into the catch for IOException | InterruptedException. That catch calls callback.onFailed() unconditionally. The comment there admits this: a callback whose onFinished already ran then also gets onFailed. For the callback built in startLoadDataProcess, the run info is set to COMPLETED and saved. prepareTaskFailed then resets IDLE, sets it to FAILED, saves it again and calls afterPrepare a second time. The same catch also handles an IOException thrown by the try-with-resources close, which happens after the callback. So a close failure after a clean exit produces the same double report.

In saveOutputToFile the catch sets lastException for an interrupted sleep as well. The finally then takes the FAILED branch and never calls process.waitFor(). A run whose output was read in full and whose child exited 0 is saved as failed.

Here is one example. Take a load child that exits with 0 and an interrupt that arrives two seconds into the pause. Today the queue gets "Task has finished, exiting..." and the end mark, and onFinished saves COMPLETED with the elapsed seconds. The catch then calls onFailed, which saves FAILED and runs afterPrepare again. The finally offers the second end mark and IDLE. With the fix, onFinished alone runs. The pause ends early, the finally offers the second end mark and IDLE, and the saved status stays COMPLETED. For saveOutputToFile with the same exit code 0 and an interrupted pause, today the run info ends FAILED. With the fix, waitFor returns 0, "Task-… completed" is logged and the run info ends COMPLETED.

I move the pause into a small private helper that both readers call. It sleeps 5000 ms and treats an interrupt as an early end of the pause only. After the pause, the outcome is already settled, or in saveOutputToFile the output has been read in full and the exit code is about to settle it. An interrupt there says nothing about the child. I do not restore the interrupt flag. The saveOutputToFile reader still calls process.waitFor() in its finally, and a pending interrupt could make that throw for a child that has closed stdout but not yet exited. That would turn a good run into a RuntimeException with no outcome at all. Both threads end right after their finally blocks, so dropping the flag costs nothing. I log the interrupt at debug level so it is not silent.

I considered a cheaper option: keep the sleep where it is and check in the catch whether the exception is an InterruptedException. That breaks for redirectProcessOutput, because waitFor can also be interrupted before any callback runs, and then onFailed is the right answer. The question is not which exception it is but whether the outcome has already been reported. So in redirectProcessOutput I also keep a local flag. It is set just after waitFor returns and before the callback is chosen. The catch calls onFailed only while the flag is clear. That covers the close failure after the callback too. Read errors and an interrupted waitFor still report onFailed as before, and the RuntimeException is still thrown so the thread ends the same way.

Moving the sleep out of the try block in saveOutputToFile changes what that try can throw. Nothing inside it throws InterruptedException any more, and keeping the multi-catch would not compile. So the catch narrows to IOException. lastException then only means a read or write failure, which is what the finally comment already describes. The InterruptedException catch around waitFor in the finally stays unchanged.

The comments have to match. The inline comment in the redirectProcessOutput catch describes exactly the behaviour I am removing. The javadoc above that method should say that an interrupt only shortens the pause. The "wait 5s" remark moves into the helper. The first-end-mark comment in saveOutputToFile still holds as written.

Nothing a caller sees changes apart from the outcome itself. The end marks are offered in the same order, and the second mark and IDLE still follow the pause and still depend on the same identity check against this.process. The method signatures and the thread names are unchanged.

A test should pin down a few cases. First, start a short child that exits 0 through startLoadDataProcess and interrupt the runner thread during the pause. The run info should be saved once as COMPLETED, afterPrepare should run once, and two end marks should reach the queue. Second, do the same through saveOutputToFile and assert COMPLETED rather than FAILED. Third, a child that exits non-zero should still give exactly one onFailed. Fourth, a stream that fails while being read should still give FAILED without waiting for the exit code.

@@ -265,7 +265,9 @@
      * withEndMark, the end mark is offered before the callback (onFinished on exit code 0,
      * onFailed otherwise) and again in finally. The second mark and IDLE arrive only after the
      * 5-second pause, or right after a failure, and not at all once a later process has been
-     * started (the queue and status are its own by then).
+     * started (the queue and status are its own by then). The callback hears about each child
+     * once: an interrupt during the pause only shortens it, and a failure after the outcome was
+     * reported does not call onFailed.
      */
     private void redirectProcessOutput(
         final Queue<String> logQueue,
@@ -276,6 +278,9 @@
         // replacement.
         final Process process = this.process;
         Thread t = new Thread(() -> {
+            // Set once the exit code has been handed to the callback, so no later failure can
+            // report this child a second time.
+            boolean outcomeReported = false;
             try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(process.getInputStream()))) {
                 String line = null;
@@ -287,18 +292,22 @@
                     logQueue.offer(ServerConstants.BENCHMARK_LOG_END_MARK);
                     // waitFor is reached only after stdout has closed, so it normally returns
                     // promptly.
-                    if (process.waitFor() == 0) {
+                    int exitCode = process.waitFor();
+                    outcomeReported = true;
+                    if (exitCode == 0) {
                         callback.onFinished();
                     } else {
                         callback.onFailed();
                     }
-                    // wait 5s
-                    Thread.sleep(5000L);
+                    pauseBeforeFinalEndMark();
                 }
             } catch (IOException | InterruptedException e) {
-                // An interrupt during the 5-second pause also ends up here, so a callback whose
-                // onFinished already ran then also gets onFailed.
-                callback.onFailed();
+                // Only a failure before the outcome was reported reaches the callback, such as a
+                // read error or an interrupt while waiting for the exit code. A failure to close
+                // the pipe afterwards leaves the reported outcome alone.
+                if (!outcomeReported) {
+                    callback.onFailed();
+                }
                 throw new RuntimeException(e);
             } finally {
                 if (withEndMark && (this.process == null || this.process == process)) {
@@ -332,6 +341,21 @@
         });
         t.start();
         return t;
+    }
+
+    /**
+     * Pauses the reader thread for 5 seconds before it posts the final end mark. An interrupt only
+     * shortens the pause: the child's output has been read in full by then, so its outcome must
+     * stay as the exit code decides. The interrupt is not restored, because the saveOutputToFile
+     * reader still waits for the exit code afterwards.
+     */
+    private static void pauseBeforeFinalEndMark() {
+        try {
+            // wait 5s
+            Thread.sleep(5000L);
+        } catch (InterruptedException e) {
+            log.debug("Pause before the final end mark was interrupted");
+        }
     }
 
     protected void initLogFile() {
@@ -403,11 +427,12 @@
                 // This is the first end mark. The finally block may offer a second one after the
                 // pause.
                 logQueue.offer(ServerConstants.BENCHMARK_LOG_END_MARK);
-                // wait 5s
-                Thread.sleep(5000L);
-            } catch (IOException | InterruptedException e) {
-                // Recording the exception makes finally mark the run failed without waiting for an
-                // exit code.
+                // An interrupt only shortens this pause, so the exit code still decides the
+                // outcome below.
+                pauseBeforeFinalEndMark();
+            } catch (IOException e) {
+                // Only a read or write failure is recorded, and it makes finally mark the run
+                // failed without waiting for an exit code.
                 lastException = e;
                 throw new RuntimeException(e);
             } finally {
